The meal-ticket tab can leave its loading state stuck. When the ticket list request ends in a server error, the pull-to-refresh spinner never stops, and pulling while offline has the same effect. A list answer that was already on its way also takes down the progress dialog of a running limit check, so a second check can start and leave a limit dialog that its buttons no longer close. Loading indicators should end with their own request, however it ends; offline, only the no-network tip should appear and no list request be sent; only one limit dialog should ever be open.

The tab runs two requests, the list load and the limit check for self-built tickets, and both use the one inherited progress dialog. The list load may also have the pull spinner turning. So there are three things on screen that must go away at the right moment: the spinner, the progress dialog and the limit dialog. Today each of them depends on a fortunate order of events.

The plainest fault is in onServerError. Its switch has a single case, checkSelfBuildTicket. When ogetSelfOperateList fails, the method matches nothing and returns. The calls that clean up after a list load, hideProgressDialog and stopRefresh, stand only in the list case of the success path. The base class may hide the progress dialog itself on an error, but it cannot touch the spinner, because stopRefresh is private to this fragment.

Take a pull that the server answers with an error. Under the present lines onServerError receives ogetSelfOperateList, finds no case for it, and the spinner keeps turning until some later load succeeds. Under the new lines the same call reaches finishListLoad, which stops the spinner and hides the progress dialog. The list already on screen stays as it is, because nothing in that path touches the adapter.

Being offline is a second way into the same state. doTaskGetSelfOperateList calls isNetWorkOK, which only switches the tip, and then shows the progress dialog and sends the request regardless. A request without a network cannot succeed, so the success cleanup never runs. The limit check already refuses to send anything when NetUtil.hasNetWork() is false, and I want the list load to behave alike: leave the tip visible, stop the spinner, and return before any dialog is shown.

I considered letting isNetWorkOK return a boolean, which its name invites. It is protected, though, and a subclass could override it as void, so I leave the signature alone and ask NetUtil again in the loader. That costs one cheap repeated call and breaks nobody. Its comment says the request goes out either way, which stops being true, so the comment has to change too.

The offline stop needs some care with timing. The loader probably runs directly inside the layout's refresh callback, and I have not checked whether DiySwipeRefreshLayout marks itself as refreshing before or after it calls the listener. If it does so afterwards, an immediate stopRefresh would see no active spinner and do nothing. Posting the stop to the layout works in either order, because it runs once the callback has returned.

The third fault is about who owns the progress dialog. The list case of onSuccess calls hideProgressDialog without asking why the dialog is up. Suppose two list loads are in flight, which is likely whenever the tab loads its data and becomes visible at about the same time. The first answer clears the dialog, the user taps the self-built entry, the limit check puts the dialog back, and then the second list answer hides it while the check is still waiting.

With the dialog gone, the entry can be tapped again and a second check goes out. If both checks come back with a code such as 5, each builds an IconTwoButtonDialog and stores it in mDialog. The field holds only the later one. The user closes that one, and then a button on the earlier one calls dismiss on the dialog that is already closed. The earlier dialog stays on screen with buttons that do nothing. If both come back with 0, the creation screen opens twice.

I address the cause with a small marker, mCheckingLimit, set just before the check is sent. finishListLoad always stops the spinner but leaves the progress dialog alone while the marker is set. finishLimitCheck clears the marker and hides the dialog, and both outcomes of the check go through it. In the sequence above, the second list answer now leaves the check's dialog in place, so the entry stays covered until the check is answered.

I do not make the marker symmetrical. When the check is answered, the user is about to get the creation screen or the limit dialog, and neither should sit under a blocking progress dialog just because a list load is still running. I also do not use the marker to ignore taps. If some transport failure bypasses onServerError, which still has to be checked in the base class, such a block would leave the entry dead.

That same doubt is why every new list load that is really sent clears the marker. The load shows the dialog for itself at that point, and its own answer must be able to hide it, even if an earlier check vanished without one. The price is small: if a load starts while a check is truly pending, the list answer can hide the dialog early, as it does today. A stale marker that keeps a blocking dialog up would be far worse.

For the limit dialog itself, I give its construction one home. The success path and the error path currently build it with identical texts, so showLimitDialog replaces both and first dismisses whatever mDialog still holds. The two button callbacks share dismissLimitDialog, which also clears the field. Even if two checks do overlap, only one dialog is open, and it is always the one the buttons act on.

An error answer can also arrive when the fragment no longer has an activity, and building a dialog on a null context would then fail. Since onServerError is now doing more interface work, I have both of its cases act only while getActivity() is non-null. isShowToast is still cleared first in the limit case, exactly as now, so whatever the base class does with that flag is unaffected. A failed check keeps showing the limit text; rewording that is a separate question.

A test should pin down that a list server error stops an active spinner, and that an offline load sends nothing, shows no progress dialog and ends the spinner once the posted step has run. It should also tap the self-built entry, deliver a list answer, and see the progress dialog survive until the check is answered. Finally, two checks answered with a non-zero code must leave one limit dialog, and one button press must close it. The pager adapter creates this fragment with the no-argument constructor, and nothing here asks for more than that.

@@ -6,6 +6,9 @@
  * Item clicks route by item id to activities. Id 3 first asks the server whether another
  * self-built ticket may be created; code 0 opens the creation screen, while any other code or a
  * server error shows a dialog that either button dismisses.
+ * Both requests share the inherited progress dialog. A list load ends its own indicators on success
+ * and on a server error, but leaves the dialog up while a limit check is still waiting. Offline,
+ * the list is not requested at all and only the no-network tip is shown.
  */
 package com.valvivik.hjcfk.operation.fragment;
 
@@ -66,9 +69,15 @@
      */
     String oldData;
     /**
-     * Most recent limit dialog; the dialog callbacks dismiss whichever one this holds.
+     * The limit dialog currently open, or null; showLimitDialog closes the previous one before it
+     * stores another, so the dialog callbacks always act on the one the user sees.
      */
     IconTwoButtonDialog mDialog;
+    /**
+     * True from sending a limit check until it is answered. While it is set, the progress dialog
+     * belongs to that check and a list response must not hide it.
+     */
+    private boolean mCheckingLimit = false;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View meal_tab1 = inflater.inflate(R.layout.fragment_meal_ticket_tab1, container, false);
@@ -88,7 +97,7 @@
     }
 
     /**
-     * Only toggles the no-network tip; the request that follows is still sent either way.
+     * Only toggles the no-network tip; whether a request is sent is decided by the caller.
      */
     protected void isNetWorkOK() {
         if (!NetUtil.hasNetWork()) {
@@ -117,7 +126,23 @@
      */
     private void doTaskGetSelfOperateList() {
         isNetWorkOK();
-        // The progress dialog shown here is hidden in onSuccess for the list task.
+        if (!NetUtil.hasNetWork()) {
+            // Nothing is sent offline, so no response would ever end the spinner. The stop is
+            // posted because this may run inside the pull callback, and the layout has to finish
+            // entering its refreshing state first.
+            mSelfOperateSRL.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
+        // From here the progress dialog belongs to this load. Clearing the marker also makes sure
+        // that a limit check which was never answered cannot keep the dialog up for good.
+        mCheckingLimit = false;
+        // The progress dialog shown here is hidden in finishListLoad, after a success as well as
+        // after a server error.
         showProgressDialog(false);
         OperationApi.getSelfOperateList(this);
     }
@@ -131,8 +156,7 @@
 
         switch (taskId) {
             case OperationApi.task.ogetSelfOperateList:
-                hideProgressDialog();
-                stopRefresh();
+                finishListLoad();
                 // TextUtils.equals treats two nulls as equal, so the first non-null response
                 // always differs from the initial null oldData. Example: two refreshes returning
                 // the same JSON mean the second one only stops the spinner.
@@ -155,41 +179,85 @@
 
                 break;
             case OperationApi.task.checkSelfBuildTicket:
-                hideProgressDialog();
+                finishLimitCheck();
                 // The code string is parsed as an int: 0 opens the creation screen, and any other
                 // number shows the limit dialog.
                 if(Integer.parseInt(baseMessage.getCode()) == 0){
                     Intent intent = new Intent(getActivity(),SelfBuildTicketActivity.class);
                     startActivity(intent);
                 } else {
-                    mDialog = IconTwoButtonDialog.updateTicketStatusDialog(getActivity(), "活动数超过上限", "自建饭票活动已达上限，可在已创建饭票中终止活动后重新创建。", "我知道了", this);
-                    mDialog.show();
-                }
-                break;
-        }
-    }
-    /**
-     * Only the limit check is handled here. It clears the inherited isShowToast flag and shows the
-     * same dialog as a non-zero code.
+                    showLimitDialog();
+                }
+                break;
+        }
+    }
+    /**
+     * A failed list load only ends its indicators; the list on screen stays as it is. A failed
+     * limit check clears the inherited isShowToast flag and shows the same dialog as a non-zero
+     * code. Neither touches the screen once the fragment has no activity.
      */
     protected void onServerError(int taskId) {
         switch (taskId){
+            case OperationApi.task.ogetSelfOperateList:
+                if (getActivity() != null) {
+                    finishListLoad();
+                }
+                break;
             case OperationApi.task.checkSelfBuildTicket:
                 isShowToast = false;
-                mDialog = IconTwoButtonDialog.updateTicketStatusDialog(getActivity(), "活动数超过上限", "自建饭票活动已达上限，可在已创建饭票中终止活动后重新创建。", "我知道了", this);
-                mDialog.show();
+                if (getActivity() != null) {
+                    finishLimitCheck();
+                    showLimitDialog();
+                }
                 break;
         }
     }
     @Override
     public void onIconSureClick(int type) {
         // Both buttons just dismiss; the type argument is ignored.
-        mDialog.dismiss();
+        dismissLimitDialog();
     }
 
     @Override
     public void onIconCancelClick(int type) {
-        mDialog.dismiss();
+        dismissLimitDialog();
+    }
+
+    /**
+     * Tells the user that no further self-built ticket can be created. A limit dialog that is
+     * still open is closed first, because mDialog can hold only one.
+     */
+    private void showLimitDialog() {
+        dismissLimitDialog();
+        mDialog = IconTwoButtonDialog.updateTicketStatusDialog(getActivity(), "活动数超过上限", "自建饭票活动已达上限，可在已创建饭票中终止活动后重新创建。", "我知道了", this);
+        mDialog.show();
+    }
+
+    private void dismissLimitDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Ends the indicators of an answered list load. The progress dialog stays up while a limit
+     * check is waiting; finishLimitCheck hides it then.
+     */
+    private void finishListLoad() {
+        stopRefresh();
+        if (!mCheckingLimit) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends an answered limit check. The dialog is hidden even if a list load is still running, so
+     * that it does not cover the creation screen or the limit dialog that follows.
+     */
+    private void finishLimitCheck() {
+        mCheckingLimit = false;
+        hideProgressDialog();
     }
 
     /**
@@ -240,6 +308,8 @@
                 }
                 //查询用户是否达到自建饭票数量上限
                 showProgressDialog(false);
+                // Set before sending, so a list response still on its way leaves the dialog alone.
+                mCheckingLimit = true;
                 OperationApi.checkSelfBuildTicket(this);
                 break;
         }
